The exchange record screen never knows when it has reached the end of the records. Every pull-up sends another request with a higher page number, even after the server has stopped returning rows, and the footer keeps offering to load more. A user with no records at all gets a blank list instead of the empty-state hint, because that hint only appears when a request fails. The list should recognise its last page, say so in the footer and stop loading until the next pull-to-refresh. An account with no records should show the same hint a failed load shows.

The activity pages through exchange records with a SmartRefreshLayout and a presenter. Refresh sets pagecode to 1, clears beanList and asks for page 1. Load-more pre-increments pagecode and asks for the next page. onSuccess finishes both the refresh and the load-more animations, appends response.getLists() to beanList and notifies the adapter. onError finishes both animations, steps pagecode back when it is above 1, and sets the empty view with the text "暂无好友充值记录～".

Nothing in that cycle ever decides that the records have run out. onSuccess treats every answer the same way: it calls finishLoadMore() and appends. An empty page appends nothing, but the footer stays ready, so the next pull-up asks for one page further. Say the server serves 10 rows per page and the user has 23 records. Today page 1 gives 10, page 2 gives 10, page 3 gives 3, and then page 4 gives 0, page 5 gives 0, and so on for as long as the user keeps pulling. pagecode climbs with every pull and each pull costs a request. The user is never told that the list is complete.

The second gap sits in the same method. The empty view is set only in onError. A user with no records gets a successful answer with an empty list. beanList stays empty, the adapter has nothing to draw, and the screen stays blank with no hint. The hint text already exists for the error case, so the missing part is only showing it when a successful refresh leaves the list empty.

I fix both in onSuccess, because that is the only place that sees how many rows a page holds. The layout already has the tools. finishLoadMoreWithNoMoreData() ends the load-more animation, switches the footer to its no-more-data state and keeps load-more from firing. resetNoMoreData() undoes that. So a successful answer that is the last page calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). The refresh listener calls resetNoMoreData() next to pagecode = 1, so a new pull can find records added since the end was reached. finishRefresh() is still called on every success as it is today.

Next comes deciding what "last page" means. The plainest signal is a page with no rows, which the server must eventually return. On its own that still costs one wasted request and one empty pull at the end of every list. The code does not know the server's page size, and I do not want to hard-code a number the server might change. The first page does give a usable estimate, though. I keep the row count of the page 1 answer in a new field and treat any later page with fewer rows as the last one. In the 23-record example, page 1 sets the size to 10, page 2 with 10 rows carries on, and page 3 with 3 rows ends the list at once. pagecode stays at 3 and no page 4 request goes out. If page 1 itself is short, say 3 of 3 records, the estimate is 3. A pull-up then asks for page 2, gets nothing and stops there. That is one extra request in a case the code cannot tell apart from a full page, and it is no worse than what happens today.

For page 1 itself, only an empty page counts as the end, because its size is what sets the estimate. The check is a small private helper that takes the page list and reads pagecode and the stored size. It works out whether the page is the last before onSuccess updates the size, so page 1 compares against nothing. The refresh listener resets the stored size to 0 along with pagecode, and the page 1 answer sets it again.

A null list from getLists() counts the same as an empty one. Today addAll(null) would throw inside onSuccess. Since the new logic has to look at the list anyway, a null page now simply ends the list and appends nothing. The only visible difference is that the screen settles on the end state instead of failing.

After the rows are appended and the adapter notified, onSuccess checks whether beanList is empty and, if so, sets the empty view. This can only happen after a refresh. Load-more pages only add to the rows a refresh already brought. With an empty account, the page 1 answer holds 0 rows, so the helper reports the end. The footer goes to no-more-data and the hint appears. Today the same answer leaves a blank screen. The hint text now appears in two places, so I move it into a constant and let onError use the constant too, leaving its text unchanged.

onError keeps its behaviour. A failed load-more still steps pagecode back and calls finishLoadMore() rather than finishLoadMoreWithNoMoreData(), so the footer is not marked finished and the user can retry the same page. A failed refresh stays at page 1. I touch only the literal there. The load-more listener needs no new logic because the layout stops calling it once the end is marked. I add a comment saying that pagecode stops rising at that point. The class header gets a sentence about the end-of-list rule and the field gets a comment, so the docs keep matching the code.

There is one ordering caveat I leave as it is. onSuccess uses pagecode == 1 to recognise the refresh answer, and that assumes a refresh and a load-more are not in flight together. SmartRefreshLayout normally does not start load-more during a refresh, so this probably holds. The same assumption already sits under the current pagecode handling.

A test should pin down the following. With answers of 10, 10 and 3 rows, the third success marks no-more-data, and further load-more requests are never sent. An answer of exactly the first page's size leaves load-more enabled. An empty page 1 shows the empty hint and marks the end. A refresh after the end was reached clears that state, resets the stored size and asks for page 1 again. A null list is handled like an empty one. A failed load-more after some pages leaves load-more usable and moves pagecode back by one.

@@ -2,7 +2,9 @@
  * Shows the user's paged exchange records through a data-binding layout and a presenter. Refresh
  * and load-more call moneySpendPtbRecord with the login name and pagecode. The presenter answers
  * through onSuccess, which appends the page, or through onError, which steps pagecode back.
- * Refresh clears beanList first, so each pull rebuilds the list from page 1.
+ * Refresh clears beanList first, so each pull rebuilds the list from page 1. An empty page, or a
+ * later page shorter than page 1, marks the end of the records: the footer then shows that nothing
+ * more is left and load-more stops until the next refresh. An empty first page shows the empty hint.
  */
 package com.selroza.welfare.ui.invate;
 
@@ -30,12 +32,20 @@
 
 public class MoneyExchangPtbRecordActivity extends BaseDataBindingActivity<ActivityMoneyExchangPtbRecordBinding> implements DecorView<MoneySpendPtbBean> {
 
+    private static final String EMPTY_HINT = "暂无好友充值记录～";
+
     private MoneyExchangePtbRecordAdapter adapter;
     /**
      * Last page requested. Refresh sets it to 1, load-more raises it, and onError lowers it, never
      * below 1.
      */
     private int pagecode = 1;
+
+    /**
+     * Row count of the last page 1 answer, taken as the page size. A later page with fewer rows is
+     * the last one. 0 until the first page arrives, and reset by every refresh.
+     */
+    private int pageSize = 0;
 
     private List<MoneySpendPtbBean.ListsBean> beanList = new ArrayList<>();
 
@@ -57,8 +67,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pagecode = 1;
+                pageSize = 0;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
+                // A new pull may find records added since the end was reached.
+                mBinding.swipeContainer.resetNoMoreData();
                 // The login name is read from AppInfoUtil.getUserInfo() again on every request.
                 accountPresenter.moneySpendPtbRecord(AppInfoUtil.getUserInfo().getUser_login(), pagecode);
             }
@@ -66,7 +79,8 @@
         mBinding.swipeContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment, so going from page 2 asks for page 3.
+                // Pre-increment, so going from page 2 asks for page 3. Not called once the end has
+                // been reached, so pagecode stops rising there.
                 accountPresenter.moneySpendPtbRecord(AppInfoUtil.getUserInfo().getUser_login(), ++pagecode);
             }
         });
@@ -92,11 +106,37 @@
 
     @Override
     public void onSuccess(int requestCode, MoneySpendPtbBean response) {
+        List<MoneySpendPtbBean.ListsBean> page = response.getLists();
+        boolean lastPage = isLastPage(page);
+        if (pagecode == 1 && page != null) {
+            pageSize = page.size();
+        }
         mBinding.swipeContainer.finishRefresh();
-        mBinding.swipeContainer.finishLoadMore();
+        if (lastPage) {
+            // Shows the no-more-data footer and keeps load-more from firing until a refresh.
+            mBinding.swipeContainer.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.swipeContainer.finishLoadMore();
+        }
         // Appends to the rows already shown. Only refresh clears them.
-        beanList.addAll(response.getLists());
+        if (page != null) {
+            beanList.addAll(page);
+        }
         adapter.notifyDataSetChanged();
+        if (beanList.isEmpty()) {
+            adapter.setEmptyView(loadEmptyView(EMPTY_HINT));
+        }
+    }
+
+    /**
+     * True when the page ends the records: it has no rows, or fewer rows than page 1 had. Page 1
+     * itself only ends the records when it is empty, since its size sets the page size.
+     */
+    private boolean isLastPage(List<MoneySpendPtbBean.ListsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pagecode > 1 && page.size() < pageSize;
     }
 
     @Override
@@ -109,6 +149,6 @@
             pagecode--;
         }
         // Every error sets the empty-state view, including a failed load-more.
-        adapter.setEmptyView(loadEmptyView("暂无好友充值记录～"));
+        adapter.setEmptyView(loadEmptyView(EMPTY_HINT));
     }
 }
